The informer registration can only hand out every registered informer row at once. Its filtering entry point takes a source product, installation, technology and mode, but it ignores them and returns the whole live list, so every consuming module has to sift the rows itself. The filter should return only the rows that apply to the given source. A criterion left empty means "any", and a row that does not name a parameter should not be restricted by it. The result should be the caller's own list rather than the shared one.

Today the constructor walks the registry tree under the informer products node and turns every "informer" child of every product into one flat Hashtable from parameter name to text. These maps are collected in the static m_informerRegistration list. Two accessors expose it. getInformerRegistrationList returns the live list, and its comment says so. filterInformerRegistrationList takes four strings, sourceProductCode, sourceInstallationCode, sourceTechnologyCode and mode. Its body is only a TODO about adding filtering so that consuming modules hold just their own registrations, followed by return m_informerRegistration. Whatever a caller passes, it gets everything, and it gets the shared list that reloadInstance replaces and cleanInstance clears.

The need follows directly from that TODO. Any module that wants the rows for one source has to know the parameter names and repeat the matching logic. This class already reads the rows and is the natural owner of what a row's parameters mean. The method signature already names the four criteria, so the shape of the feature is given and only its meaning has to be settled.

Rows carry no fixed schema. A row is whatever child elements the registry holds, keyed by element name. To compare a criterion against a row, I need the name of the parameter that holds it. I am choosing names that mirror the method's own parameters: "sourceProductCode", "sourceInstallationCode", "sourceTechnologyCode" and "mode". I will keep them in private constants next to the list so they are declared in one place. These are probably the element names the registrations use, but that still has to be checked against the registry content before the consuming modules switch over. The constants are private, so only this class depends on them.

The matching rule is the important decision. I see two reasonable readings. One treats every criterion as a strict requirement: a row without the parameter never matches a non-empty criterion. The other treats a missing parameter as "no restriction". A registration that names no source product applies to every product. I am taking the second reading. An informer row that leaves out a source dimension most naturally means it does not care about that dimension, and the strict reading would quietly drop such rows the moment a caller filters. The same wildcard rule applies on the caller side: a criterion passed as null or blank is not applied. So filtering with four nulls returns every row, which is what the method returns today.

Blank also covers whitespace-only values. The constructor stores getText verbatim, so a registry element written across lines may carry surrounding whitespace. I do not want to change what the stored maps contain, because getInformerRegistrationList hands them out and callers may read them as they are. Instead, the comparison trims both sides before an exact, case-sensitive equals. I am not adding case folding. Nothing in the current lines suggests codes differ only in case, and making them equal would be a guess.

A small static helper, matches, takes a row, a parameter name and a wanted value and applies those rules. An isBlank helper captures "null or empty after trimming". I will put both at the end of the class. The filter method then iterates the list once and keeps a row only if all four matches hold, which keeps the rule readable and identical for all four criteria. The mode criterion uses the same rule as the three codes. Nothing here says mode should behave differently, for example as a list of accepted values, so I am not inventing that.

The result is a new ArrayList holding the matching rows in registry order. Callers will notice this difference, and it is deliberate: the task asks that a consuming module hold its own filtered list. A caller that adds to or removes from the result no longer changes the registration, and a later cleanInstance no longer empties the list the caller holds. The row maps inside are still the shared Hashtables. Copying each map would double the memory for no benefit the task names, so the javadoc states that only the list is new. getInformerRegistrationList stays exactly as it is. The job that reads the full list through getInstance keeps getting the live list, and the registration update request keeps calling reloadInstance unchanged.

Concurrency needs some thought because the list is static. reloadInstance assigns a brand new list, which cannot disturb an iteration already running over the old reference. cleanInstance calls clear on the same ArrayList, and doing that while the filter iterates would throw a ConcurrentModificationException. All three static methods are static synchronized, so they lock on the class object. I will wrap the filter's iteration in a synchronized block on InformerRegistration.class and read m_informerRegistration into a local once inside it. That way a filter call sees one consistent list, and a clean or reload waits for it to finish. The iteration is short, so holding that lock costs little. Making the whole method synchronized on the instance would not help, because the competing methods lock the class, not the instance.

Here are two examples, with three rows in the registry. Row A holds sourceProductCode "BILL" and mode "sync". Row B holds sourceProductCode "CRM". Row C holds neither parameter. Today, filterInformerRegistrationList("BILL", null, null, "sync") returns the live list [A, B, C]. With the new lines it returns a fresh list [A, C]. A matches on both product and mode. B fails on product because "CRM" is not "BILL". C matches because it names neither parameter. Now call it with ("BILL", null, null, "async"). Today the result is again [A, B, C]. With the new lines it is [C]: A fails on mode and B fails on product. If row A's product text were " BILL " with spaces, it would still match "BILL" because both sides are trimmed.

The edge cases follow from the rules. An empty registry gives an empty list, never null. Four null or blank criteria give a copy of all rows in order. A row whose parameter is present but blank is treated as not restricting, the same as an absent one. I think that is less surprising than having an empty element reject every filter. Repeated parameter names in one row have already been collapsed by the constructor to their last value, so matching sees only that value. That is consistent with what the row map reports anyway.

The other changes are documentation. The class comment gains a sentence saying that rows can be fetched whole or filtered by source, because the class now does more than collect rows. The filter method gains a javadoc that spells out the wildcard rules, the trimming, the registry order and the fact that the list is new while the rows are shared. The TODO comment goes away because it is no longer true. The comment on getInformerRegistrationList still holds, since that method still returns the live list.

A test should pin down several things. With all criteria null, the result equals the registration list element for element but is a different list instance. Adding to the result leaves getInformerRegistrationList unchanged in size. The examples above should yield [A, C] and [C] in that order. Padded values on either side should still match, and a blank criterion should be ignored. A further test should check that cleanInstance after a filter call leaves the filtered list's size intact.

@@ -13,6 +13,9 @@
 /**
  * This class collects all the registered informer row instances found
  * in the registry.<br> 
+ * 
+ * The rows can be fetched as a whole, or filtered down to the rows that apply<br>
+ * to one source product, installation, technology and mode.<br>
  * 
  * This is a singleton class.<br>
  *
@@ -22,6 +25,12 @@
 	
 	//all the informer rows registered in the i3 local registry
 	private static ArrayList<Hashtable<String,String>> m_informerRegistration;
+	
+	//names of the informer row parameters that the filter compares against
+	private static final String PARAM_SOURCE_PRODUCT_CODE = "sourceProductCode";
+	private static final String PARAM_SOURCE_INSTALLATION_CODE = "sourceInstallationCode";
+	private static final String PARAM_SOURCE_TECHNOLOGY_CODE = "sourceTechnologyCode";
+	private static final String PARAM_MODE = "mode";
 		
 	/**
 	 * The row list is static and is replaced by each construction, so a reload changes the list
@@ -110,15 +119,52 @@
 		} 			
 	}
 	
+	/**
+	 * Returns the informer rows that apply to the given source.<br>
+	 *
+	 * A criterion passed as null or blank is not applied. A row that does not carry<br>
+	 * the parameter of a criterion, or carries it blank, is not restricted by it and<br>
+	 * matches any value. Values are compared after trimming surrounding whitespace.<br>
+	 *
+	 * The result is a new list holding the matching rows in registry order, so the caller<br>
+	 * owns it; the rows themselves are the shared maps of the registration list.<br>
+	 *
+	 * @param sourceProductCode the product code of the source, or null for any.<br>
+	 * @param sourceInstallationCode the installation code of the source, or null for any.<br>
+	 * @param sourceTechnologyCode the technology code of the source, or null for any.<br>
+	 * @param mode the informer mode, or null for any.<br>
+	 * @return the matching informer rows, never null.<br>
+	 *
+	 */
 	public List<Hashtable<String,String>> filterInformerRegistrationList(
 			String sourceProductCode, 
 			String sourceInstallationCode,
 			String sourceTechnologyCode,
 			String mode ) {
 		
-		//TODO - Inserting filter power here, such that the 
-		//consuming modules will only hold the filtered list of registrations for it's use.
-		return m_informerRegistration;		
+		List<Hashtable<String,String>> filteredList = new ArrayList<Hashtable<String,String>>();
+		
+		//lock like cleanInstance does, so the list is not cleared while it is being read
+		synchronized (InformerRegistration.class) {
+			
+			ArrayList<Hashtable<String,String>> registrationList = m_informerRegistration;
+			
+			Iterator<Hashtable<String,String>> informer_Row_Iter = registrationList.iterator();
+			while (informer_Row_Iter.hasNext()) {
+				
+				Hashtable<String,String> informerRow = informer_Row_Iter.next();
+				
+				if (matches(informerRow, PARAM_SOURCE_PRODUCT_CODE, sourceProductCode)
+						&& matches(informerRow, PARAM_SOURCE_INSTALLATION_CODE, sourceInstallationCode)
+						&& matches(informerRow, PARAM_SOURCE_TECHNOLOGY_CODE, sourceTechnologyCode)
+						&& matches(informerRow, PARAM_MODE, mode)) {
+					
+					filteredList.add(informerRow);
+				}
+			}
+		}
+		
+		return filteredList;
 	}
 	
 	/**
@@ -129,5 +175,33 @@
 		return m_informerRegistration;
 	}
 	
+	/**
+	 * Tells whether an informer row accepts the wanted value for one parameter.<br>
+	 * A blank wanted value, or a row without a value for the parameter, always matches.<br>
+	 *
+	 */
+	private static boolean matches(Hashtable<String,String> informerRow, String parameterName, String wantedValue) {
+		
+		if (isBlank(wantedValue)) {
+			return true;
+		}
+		
+		String rowValue = informerRow.get(parameterName);
+		if (isBlank(rowValue)) {
+			return true;
+		}
+		
+		return rowValue.trim().equals(wantedValue.trim());
+	}
+	
+	/**
+	 * Tells whether a value is null or holds only whitespace.<br>
+	 *
+	 */
+	private static boolean isBlank(String value) {
+		
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
